LongEventImageView lets a press end only when the finger lifts or the system cancels the gesture. A user who presses the wrong button and slides away still triggers the tap on release, and a held button keeps repeating however far the finger has moved. There is no way to back out.

Let a screen opt in to having the press dropped once the finger clearly leaves the view: repeats stop, any dimming is undone, no tap follows, and subclasses hear of the release once, at that moment. Sliding back must not revive the press. Buttons that do not opt in must behave as today.

The view decides between a tap and a hold with very little information. On the press it posts the repeat runnable, either at once or after the system long-press timeout, and on the lift it removes that runnable, undoes the dimming and calls the short-click listener if no repeat has run. Position plays no part in any of this. The only conditions on the tap are that no repeat happened, that the view is enabled, that the action is a real lift and not a cancel, and that a listener is set.

That is the cause of the gap. A finger that went down on a view keeps sending its events to that view, even when it has travelled well outside the bounds. Between the press and the lift nothing here looks at a move, so sliding away changes nothing. The user's usual way of abandoning a button does not work, and for a repeating button it means the action carries on under a finger that is somewhere else entirely.

Take a view 100 pixels wide and high on a device whose touch slop is 16 pixels. The user presses at (50, 50), slides to (180, 50) and lifts there before the long-press timeout. Today the lift finds mRepeating false, the view enabled and the action ACTION_UP, so the short-click listener is called although the finger is 80 pixels past the right edge. With the new option on, the move to x = 180 is compared with 100 + 16, counts as off the view and ends the press; the later lift returns early and no tap is taken.

The hold case is similar. With the default interval of 300 milliseconds, a finger that has started repeats and then slides to (180, 50) keeps producing one every 300 milliseconds until it lifts. With the option on, the first move that lands there removes the pending runnable, so no further repeat comes, and onRelease is told true straight away because repeats did happen.

I make this an option that starts off, set the same way as the sound and the dimming. A game control is often held with a thumb that drifts, and some screens may rely on the hold surviving that drift. CoinCowOperationLayout, for instance, sets both a tap and a repeat listener on its fire button, and whether that button should let go on a slide is for that screen to decide. With the option off, the position test answers false before it looks at any coordinate, so the tap, the repeats and the release go through the same steps in the same order as now.

For the boundary I allow a margin of the platform's touch slop on every side. A bare bounds test would drop a press near the edge when the fingertip merely rolls a pixel or two, which is worse than the present behaviour. ViewConfiguration is already used here for the long-press timeout, so taking the slop from it fits. I read it once in the constructor, since a context is at hand there and the value need not be fetched on each move. Using the numbers above, x = 115 still counts as on the view and x = 116 does not.

A simpler approach would be to test the position only at the lift and leave moves alone. That would suppress the stray tap, but the repeats would go on and the view would stay dimmed while the finger is away, which is most of what is wrong with a held button. So the move has to end the press itself. I still keep the test in the lift condition as well, because the lift carries its own coordinates and could land outside without an earlier move having reported it. In that case the tap is refused and the rest of the release runs normally.

Another choice is whether to pause instead of drop, resuming when the finger comes back. I prefer dropping. Resuming raises awkward questions, such as whether the long-press wait starts again and whether a release after coming back is a tap. A press that is over for good is easy to explain and easy to get right: a flag is set when the finger leaves, and only the next press clears it.

The release callback needs care, because OptImageView overrides onRelease and presumably uses it to undo whatever the press began. If the callback came only at the lift, such a subclass would go on acting after the repeats had stopped. So I call it at the moment of leaving, with the same repeated value the lift would have given, and the early return on the lift or cancel keeps it from being called twice. Its comment speaks only of the finger lifting or the gesture being taken away, so it has to mention the slide too, as does the description at the top of the class.

Two paths now have to remove the runnable and restore the alpha, so I pull those steps into one small private method. The lift calls it first, before the tap and the release, which keeps the present order: alpha is back to 1 before the listener runs. When the press was already dropped, the lift skips it, since the pending runnable is gone and the dimming has been undone.

Changing the option during a gesture should not break anything. Turning it on while a finger is already outside ends the press at the next move. Turning it off after a slide does not bring the press back, because the flag alone decides what the lift does. With several fingers on the view, the position is that of the first pointer in the event, which is good enough for a button.

Tests should first pin the default: with the option off, a slide to (180, 50) and a lift still calls the short-click listener, and onRelease is called once. With it on, the same events call no tap and call onRelease(false) once, on the move. Further cases worth having are a slide within the slop that still taps, a slide out and back that does not, a running hold whose repeats stop on leaving with onRelease(true), a dimmed view back at full alpha before the lift, and a fresh press afterwards that taps as usual.

@@ -2,7 +2,8 @@
  * An image button that tells a tap from a hold. A tap released before the long-press timeout
  * calls the ShortClickListener; a hold calls the LongClickRepeatListener at once and then every
  * interval until the finger lifts. Without a short-click listener the repeat starts on the press
- * itself. Optionally it plays the click sound and dims itself while pressed.
+ * itself. Optionally it plays the click sound, dims itself while pressed, and drops the press when
+ * the finger slides off the view, which stops the repeats early and takes no tap.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
 
@@ -33,6 +34,15 @@
     private long mRepeatInterval = 300;
     private boolean mPlaySound = true;
     private boolean mClickViewState;
+    private boolean mCancelOnSlideOff;
+    /**
+     * How far outside the bounds, in pixels, the finger may stray before it counts as off the view.
+     */
+    private final int mTouchSlop;
+    /**
+     * True once the press was dropped because the finger left the view; the next press clears it.
+     */
+    private boolean mSlidOff;
     /**
      * True once the hold turned into repeats, so the release is not also taken as a tap.
      */
@@ -51,6 +61,7 @@
 
     public LongEventImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -75,6 +86,15 @@
         mClickViewState = clickViewState;
     }
 
+    /**
+     * Sets whether sliding the finger off the view drops the press. The repeats then stop at once,
+     * no tap is taken on the lift, and sliding back does not resume the press. Off by default, so
+     * that a hold survives a drifting finger.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        mCancelOnSlideOff = cancelOnSlideOff;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,6 +104,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mRepeating = false;
+                mSlidOff = false;
                 if (mPlaySound) {
                     MediaController.getInstance().playActionMusic(getContext(), R.raw.move_short);
                 }
@@ -92,13 +113,22 @@
                 }
                 postDelayed(mRepeatRunnable, mShortClickListener == null ? 0 : ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSlidOff && isOffView(event)) {
+                    mSlidOff = true;
+                    stopPress();
+                    onRelease(mRepeating);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mRepeatRunnable);
-                if (mClickViewState) {
-                    setAlpha(1f);
+                if (mSlidOff) {
+                    // The press already ended when the finger left the view.
+                    return true;
                 }
-                if (!mRepeating && isEnabled() && event.getAction() == MotionEvent.ACTION_UP && mShortClickListener != null) {
+                stopPress();
+                if (!mRepeating && isEnabled() && event.getAction() == MotionEvent.ACTION_UP
+                        && !isOffView(event) && mShortClickListener != null) {
                     mShortClickListener.onClick(this);
                 }
                 onRelease(mRepeating);
@@ -109,8 +139,32 @@
     }
 
     /**
-     * Called when the finger lifts or the gesture is taken away; repeated tells whether the hold
-     * produced repeats.
+     * Stops the pending repeat and undoes the dimming.
+     */
+    private void stopPress() {
+        removeCallbacks(mRepeatRunnable);
+        if (mClickViewState) {
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells whether the finger is outside the view by at least the touch slop. Always false unless
+     * sliding off is set to drop the press.
+     */
+    private boolean isOffView(MotionEvent event) {
+        if (!mCancelOnSlideOff) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x <= -mTouchSlop || y <= -mTouchSlop
+                || x >= getWidth() + mTouchSlop || y >= getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Called once per press, when the finger lifts, the gesture is taken away, or the finger slides
+     * off a view that drops the press for it; repeated tells whether the hold produced repeats.
      */
     protected void onRelease(boolean repeated) {
     }
